Tapping the share button quickly more than once sends one share-code request per tap. Each successful request opens its own share page, so the user ends up with duplicate pages stacked. A second tap should be ignored while the first request is still pending.

The tv_get_share case in onViewClicked calls mPresenter.loadShareCode(true) every time it fires, and nothing records that a request is already under way. Each success comes back through showShareCode with toH5 set to true, and each one calls WebViewActivity.jump. Two quick taps therefore give two requests, two successes and two identical web pages on the back stack. Pressing back once only reveals the duplicate page.

The code offers two obvious ways to stop this. One is to reuse mShareCode and skip the request. The comment above onViewClicked says a fresh code is fetched on purpose, so I keep the request and only suppress repeats while one is in flight. Instead of adding a flag, I disable tvGetShare when the share request starts. A disabled view does not deliver clicks, so the @OnClick binding never sees the second tap. The pending state also shows on screen.

The button has to become usable again on both outcomes. On success, that happens inside the toH5 branch of showShareCode. The toH5=false response from initUI must not touch the button, because the user never started it. On failure, onFail is the only error callback, and it is shared with the preview loads. I re-enable the button there unconditionally. This means a preview reload that fails while a share request is still pending enables the button early. That window is narrow, and it only lets the user back into the duplicate case the old code always allowed. It never leaves the button stuck disabled, which I consider the worse failure. The presenter probably calls onFail for every failed share request, but that still has to be checked. If some error path skips onFail, the button would stay disabled until the screen is recreated.

Example: two taps 100 ms apart. Today this gives two loadShareCode(true) calls and two pages. After the change, the first tap disables tvGetShare and the second is dropped. One showShareCode(code, true) arrives, enables the button and opens one page. If that request fails instead, onFail shows the toast and the button can be tapped again. A test should pin down that the button is disabled after one tap, that exactly one page opens per successful request, and that the button is enabled again after both success and failure.

@@ -132,14 +132,19 @@
         mShareCode = shareCode;
         ctvRegisterInviteCode.setDefault(mShareCode);
         // Only the share button passes true. That request opens the web page with the code
-        // appended as the icode query parameter, after the display has already been updated.
+        // appended as the icode query parameter, after the display has already been updated,
+        // and releases the share button that was disabled when the request started.
         if (toH5) {
+            tvGetShare.setEnabled(true);
             WebViewActivity.jump(mContext, "http://m.shop.example/#/my/retail/share?icode=" + mShareCode);
         }
     }
 
     @Override
     public void onFail(ExceptionBean exceptionBean) {
+        // The failure may belong to a pending share request, so the share button is released
+        // here too; otherwise it would stay disabled after a failed request.
+        tvGetShare.setEnabled(true);
         ToastUtil.show(exceptionBean.getMsg());
     }
 
@@ -161,6 +166,9 @@
                 ExchangeGoldActivity.jump(this);
                 break;
             case R.id.tv_get_share:
+                // Disabled until the request answers, so repeated taps cannot open the share
+                // page more than once.
+                tvGetShare.setEnabled(false);
                 mPresenter.loadShareCode(true);
                 break;
             case R.id.ctv_detail_reward:
